The search history can only be wiped as a whole. The search screen offers a way to clear everything, but a user who wants to drop a single recent term, for example a mistyped one, cannot. Both the normal and the mini history need a way to remove one term and leave the rest in their current order. If the last term is removed, the history should read back as empty, just as it does after clearing. Adding, reading and clearing must behave exactly as they do today, including the stored JSON format.

The history object offers three operations today. clear drops the whole value under one of two store keys. addHistory reads the JSON list, moves or appends the new term to the end, trims from the front and writes the list back. getHistory reads the same list and returns it reversed, so the newest term comes first. There is no operation between "add" and "wipe everything", so a caller cannot take out one entry. The search fragment already uses add, get and clear. A per-item delete is the missing piece the history screen would need, and it has to go through this class, because only this class knows the keys and the JSON shape.

The new operation needs the same steps addHistory already spells out inline. It picks the key from the mini flag, fetches the string, returns nothing when it is absent, resolves a list type from a type token and parses it through readJson. It catches the unchecked parse failure and treats it as no history. Then it serialises the changed list and writes it back only when serialisation produced something. addHistory writes this sequence out twice for the write and once for the read, and getHistory repeats the read again. A third copy in a remove method would make the file harder to keep consistent. So I move the shared work into small private helpers first: keyFor for the key choice, readList for the guarded read, and writeList for the guarded write. Then I build removal on top of them.

I keep each call site's own type token and pass it into the helpers as a Type rather than picking one token for everything. addHistory reads with HistoryReadTypeToken and writes with HistoryAddTypeToken or HistoryUpdateTypeToken. getHistory reads with HistoryLoadTypeToken. Those classes live elsewhere in the package, and they probably all describe a list of strings, but that still has to be checked. Passing the Type through keeps the existing behaviour exact without relying on that guess. For the new method I reuse HistoryReadTypeToken to read and HistoryUpdateTypeToken to write back. Those are the tokens addHistory already uses for "read the stored list" and "write back a modified list", which is what removal does.

readList takes the key and the Type. It returns null when the stored string is null, when the type is null, or when readJson throws its RuntimeException. Otherwise it returns the parsed list. That matches the current inline logic, where a missing string leaves list null, a null type makes the ternary yield null, and a parse failure is caught into null. One small difference is that the token object is now created before the stored string is checked, not only when a string exists. Constructing a type token has no visible effect, so callers see the same result.

writeList takes the key, the list snapshot and the Type. It returns false without touching the store when the type is null or when toJson returns null. Otherwise it calls putString and returns true. The two write paths in addHistory keep their comments about a null type meaning nothing is written. The comments now sit on the writeList calls, and the helper documents the same rule. The dedicated `key` variable in addHistory no longer starts as the mini key and flips before each write. It is simply keyFor(mini), so the comment describing the flip goes away with it.

The middle of addHistory is left as it is. That covers the trim above 100 entries, which lets the list reach 101, the contains-then-remove that moves a repeated term to the end, and the final append. The task is removal, and the size bound and dedupe order are existing behaviour that callers and stored data already reflect.

For removeHistory(text, mini) the semantics are as follows. It checks text for null the same way addHistory does. It reads the list for keyFor(mini). If that list is null or empty it returns without touching the store. That follows the file's rule that missing, empty or unreadable data counts as no history, and there is nothing in no history to remove. Otherwise it copies the list with toMutableList and removes the term. addHistory keeps each term once, but List.remove(Object) removes only the first match. To be safe against any list that does contain a repeat, I loop on remove until it returns false and record whether anything went. If nothing was removed, the stored value is left alone and no write happens.

When removal leaves the list empty, I drop the key with ActionUtils.instance.remove, as clear does, instead of writing "[]". Both give an empty list from getHistory, because getHistory maps a missing or empty parsed list to emptyList. Removing the key, though, keeps the store in the same state a cleared history would be in. It also means a later addHistory goes through its "no usable stored list" branch, exactly as after clear. When entries remain, the method writes toList(history) back with the update token, through writeList.

Here are two examples. Suppose the normal key holds ["a","b","c"]. Today getHistory(false) gives ["c","b","a"], and the only way to lose "b" is to clear everything. With the new method, removeHistory("b", false) writes ["a","c"], and getHistory(false) then gives ["c","a"]. The order of the survivors is unchanged and the mini list is untouched. Now suppose the mini key holds ["tea"]. removeHistory("tea", true) removes the mini key, and getHistory(true) returns an empty list, just as after clear(true).

Unreadable stored text deserves a thought. addHistory deliberately replaces it with a one-element list, because it has a new term to store. removeHistory has nothing to store, so overwriting or deleting data it could not parse would go beyond what it was asked to do. It leaves such text in place. getHistory keeps treating it as empty, as it does now.

The header comment at the top of the file says both paths treat missing, empty or unreadable data as no history. With a third operation that statement needs updating. I describe the new removal there and state the shared rule for all the reading paths.

None of this touches the store keys or the JSON format. The lists are still plain JSON arrays of strings under "search_history_key" and "search_history_key_mini", so data saved by the current code reads back unchanged. Callers keep compiling. The fragment's calls to addHistory, getHistory and clear, and the test that adds three terms with mini false, keep the same signatures and results. The only public addition is removeHistory.

A test should pin several cases. Removing a middle term keeps the others in order and getHistory reverses them as before. Removing the only term leaves getHistory returning an empty list, and a following addHistory stores a fresh one-element list. Removing a term that is absent changes nothing. Removing from one flag's list leaves the other flag's list intact. The existing add cases should pass unchanged, including a repeated term moving to the front of getHistory's result.

@@ -2,7 +2,8 @@
  * Stores recent search terms as JSON string lists in a store reached through ActionUtils.instance,
  * with one list under each of two keys chosen by the mini flag. addHistory reads the stored list,
  * moves or appends the new term to the end, trims from the front and writes the whole list back.
- * getHistory reads the same list and returns it newest first. Both paths treat missing, empty or
+ * getHistory reads the same list and returns it newest first. removeHistory drops one term from
+ * the list and removes the key once the list is empty. All reading paths treat missing, empty or
  * unreadable data as no history.
  */
 package app.search;
@@ -30,49 +31,20 @@
     public static final SearchHistory INSTANCE = new SearchHistory();
 
     public final void clear(boolean mini) {
-        String key = mini ? "search_history_key_mini" : "search_history_key";
-        ActionUtils.instance.remove(key);
+        ActionUtils.instance.remove(keyFor(mini));
     }
 
     public final void addHistory(String text, boolean mini) {
-        String json;
-        String json2;
         Intrinsics.checkNotNullParameter(text, "text");
-        // key starts as the mini key and is switched to the normal key just before each write when
-        // mini is false.
-        String key = "search_history_key_mini";
-        String stored = ActionUtils.instance.getStringOrNull(mini ? "search_history_key_mini" : "search_history_key");
-        List list = null;
-        if (stored != null) {
-            Type type = new app.search.HistoryReadTypeToken().getType();
-            try {
-                // A parse failure, thrown unchecked by readJson, is caught here and leaves list
-                // null.
-                list = (List) (type == null ? null : readJson(JsonUtil.INSTANCE.getMoshi().adapter(type), stored));
-            } catch (RuntimeException e) {
-                list = null;
-            }
-        }
+        String key = keyFor(mini);
+        List list = readList(key, new app.search.HistoryReadTypeToken().getType());
         // With no usable stored list, the stored value, even unreadable text, is replaced by a
         // one-element list such as ["tea"].
         if (!(list != null && !list.isEmpty())) {
             ArrayList entries = new ArrayList();
             entries.add(text);
-            List snapshot = CollectionsKt.toList(entries);
-            Type type2 = new app.search.HistoryAddTypeToken().getType();
-            if (type2 == null) {
-                json2 = null;
-            } else {
-                json2 = JsonUtil.INSTANCE.getMoshi().adapter(type2).toJson(snapshot);
-            }
             // A null type yields no JSON, and then nothing is written.
-            if (json2 == null) {
-                return;
-            }
-            if (!mini) {
-                key = "search_history_key";
-            }
-            ActionUtils.instance.putString(key, json2);
+            writeList(key, CollectionsKt.toList(entries), new app.search.HistoryAddTypeToken().getType());
             return;
         }
         List history = CollectionsKt.toMutableList(list);
@@ -88,37 +60,45 @@
             history.remove(text);
         }
         history.add(text);
-        List snapshot2 = CollectionsKt.toList(history);
-        Type type3 = new app.search.HistoryUpdateTypeToken().getType();
-        if (type3 == null) {
-            json = null;
-        } else {
-            json = JsonUtil.INSTANCE.getMoshi().adapter(type3).toJson(snapshot2);
-        }
         // A null type means nothing is written and the stored list stays as it was.
-        if (json == null) {
-            return;
-        }
-        if (!mini) {
-            key = "search_history_key";
-        }
-        ActionUtils.instance.putString(key, json);
+        writeList(key, CollectionsKt.toList(history), new app.search.HistoryUpdateTypeToken().getType());
     }
 
     public final List<String> getHistory(boolean mini) {
-        String stored = ActionUtils.instance.getStringOrNull(mini ? "search_history_key_mini" : "search_history_key");
-        List list = null;
-        if (stored != null) {
-            Type type = new app.search.HistoryLoadTypeToken().getType();
-            try {
-                list = (List) (type == null ? null : readJson(JsonUtil.INSTANCE.getMoshi().adapter(type), stored));
-            } catch (RuntimeException e) {
-                list = null;
-            }
-        }
+        List list = readList(keyFor(mini), new app.search.HistoryLoadTypeToken().getType());
         // asReversed gives a reversed view of a copy, so a stored ["a","b","c"] is returned as
         // ["c","b","a"], newest first; no data gives an empty list.
         return (list == null || list.isEmpty()) ? CollectionsKt.emptyList() : CollectionsKt.asReversed(CollectionsKt.toMutableList(list));
+    }
+
+    /**
+     * Drops one term from the list picked by mini and keeps the others in their order. A list
+     * left empty is removed from the store, as clear does.
+     */
+    public final void removeHistory(String text, boolean mini) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String key = keyFor(mini);
+        List list = readList(key, new app.search.HistoryReadTypeToken().getType());
+        // Missing, empty or unreadable data is no history, so there is nothing to remove and the
+        // stored value stays as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List history = CollectionsKt.toMutableList(list);
+        boolean removed = false;
+        // addHistory keeps each term once, but every copy goes in case a stored list repeats one.
+        while (history.remove(text)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (history.isEmpty()) {
+            ActionUtils.instance.remove(key);
+            return;
+        }
+        // A null type means nothing is written and the stored list stays as it was.
+        writeList(key, CollectionsKt.toList(history), new app.search.HistoryUpdateTypeToken().getType());
     }
 
     /** JsonAdapter.fromJson(String) with its IOException passed on unchecked, as the Kotlin callers expect. */
@@ -131,4 +111,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The store key of the list picked by the mini flag. */
+    private static String keyFor(boolean mini) {
+        return mini ? "search_history_key_mini" : "search_history_key";
+    }
+
+    /**
+     * Reads the list stored under key with the given list type; missing data, a null type or
+     * unreadable text gives null.
+     */
+    private static List readList(String key, Type type) {
+        String stored = ActionUtils.instance.getStringOrNull(key);
+        if (stored == null || type == null) {
+            return null;
+        }
+        try {
+            // A parse failure, thrown unchecked by readJson, is caught here and gives no list.
+            return (List) readJson(JsonUtil.INSTANCE.getMoshi().adapter(type), stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes list under key as JSON. A null type yields no JSON, and then nothing is written and
+     * false is returned.
+     */
+    private static boolean writeList(String key, List list, Type type) {
+        if (type == null) {
+            return false;
+        }
+        String json = JsonUtil.INSTANCE.getMoshi().adapter(type).toJson(list);
+        if (json == null) {
+            return false;
+        }
+        ActionUtils.instance.putString(key, json);
+        return true;
+    }
 }
